The result-score link is stored exactly as given, so an empty or whitespace-only value, or one with stray spaces around it, is kept and later treated as a real link. A blank link should count as no link at all, and surrounding whitespace should be dropped.

Today setResultScoreUrl copies its argument straight into the field, and getResultScoreUrl hands it back unchanged. The field comment says only that nothing checks it is a well-formed URL. So a feed that sends an empty string, or a value padded with spaces or a trailing newline, produces a holder whose resultScoreUrl is neither null nor usable. A caller that tests for null before showing a score link would probably show a dead link for " ", and would pass a padded address on with its whitespace intact.

I want the setter to normalise rather than validate. A non-null value is trimmed, and if nothing is left it becomes null. Null stays null. This keeps the promise in the comment that no URL well-formedness check happens here, and it avoids throwing on bad input that the rest of the holder accepts without complaint. Rejecting blanks with an exception would break callers that fill the bean from loosely structured data today. I also considered normalising inside the getter, but then the stored state and the returned value would differ, and the field would still hold the junk. I keep the change to this one field rather than applying the same rule to every String, because the link is the value whose emptiness decides whether something clickable appears. The innings slots and names have their own display rules that I do not want to change silently.

For example, under the current lines setResultScoreUrl(" ") makes getResultScoreUrl() return " ". Under the new lines it returns null. A value with two leading spaces and a trailing newline around a path comes back as the bare path. A value that is already clean, or null, comes back exactly as before.

The field comment and the setter's javadoc both need to say that blank input is stored as null and that surrounding whitespace is removed. A test should pin down four cases: null in gives null out, "" and whitespace-only give null, a padded value is trimmed, and a clean value round-trips unchanged.

@@ -33,7 +33,9 @@
 	private String matchCenter;
 	private String competitionName;
 	/**
-	 * resultScoreUrl is a plain String; nothing here checks that it is a well-formed URL.
+	 * resultScoreUrl is a plain String; nothing here checks that it is a well-formed URL. The
+	 * setter trims surrounding whitespace and stores an empty or whitespace-only value as null,
+	 * so a null check is enough to tell whether a link is present.
 	 */
 	private String resultScoreUrl;
 	private String matchCode;
@@ -262,9 +264,16 @@
 
 	/**
 	 * @param resultScoreUrl
-	 *            the resultScoreUrl to set
+	 *            the resultScoreUrl to set; surrounding whitespace is removed and a blank value
+	 *            is stored as null
 	 */
 	public void setResultScoreUrl(String resultScoreUrl) {
+		if (resultScoreUrl != null) {
+			resultScoreUrl = resultScoreUrl.trim();
+			if (resultScoreUrl.length() == 0) {
+				resultScoreUrl = null;
+			}
+		}
 		this.resultScoreUrl = resultScoreUrl;
 	}
 
